The resolver sorts an ad model into four kinds, but those kinds exist only as the bare numbers 1 to 4, with 0 for no match. Every public method repeats the numbers in its own switch or comparison, and only comments say that 3 means the feature config or 2 the account URL. A mistyped number would still compile and quietly change what callers get. I want the kinds named in one place, so each method shows which config it branches on and the compiler rejects an unknown kind. Every public result must stay exactly as it is today.

The private resolveType method returns an int. It checks AccountConfig.hasUrl first and returns 2, then AdSettings.isEnabled for 1, then AdFeatureConfig.isAvailable for 3, then LandingConfig.isLandingEnabled for 4, and returns 0 when none of them passes. Every public method except getIndex calls it and then acts on the number. getTypeLabel and getShortTypeLabel switch over it to pick a URL or id getter. isInteractive and isDownloadable switch over it to pick a flag. hasType compares it with 0, and isNotBasic with 0 and 3. getStyleType, getVideoDuration and isTemplateType compare it with 3.

So the meaning of each number is spread across about ten places, and comments are the only thing that holds it together. The note on resolveType spells out the mapping ("account URL gives 2, enabled settings give 1 ...") and the other methods have comments like "Kind 3 counts as basic along with 0". If someone writes case 4 where they meant case 3, or compares with 2 instead of 1, the compiler says nothing. The value still flows out to callers. getVideoDuration drives a countdown that is multiplied by 1000L elsewhere, and getStyleType is scaled by a percentage for touch reporting, so a wrong number there would show up as wrong timings with no error. I think this is the weakest point of the class, and it is specific to its job of classifying a model and branching on the result.

The fix I want is a private enum of the kinds, declared next to resolveType and returned by it. I will name the constants after the config class that claims the model: NONE, ACCOUNT, SETTINGS, FEATURE and LANDING. I will declare them in the same order resolveType checks them, so the declaration shows the priority as well. A switch over the enum only accepts those constants, so a stray 5 or a swapped pair of digits cannot be written.

The code also suggests another approach. I could keep the int and add private static final int constants for the five values. That would name the numbers, but it would still let any int through. The switches would still accept a literal, and nothing would stop a comparison with an unrelated int. I could also put the behaviour itself into constant-specific methods on the enum, one per public method. That would split each public method's logic across five bodies and make each method harder to read as a whole, which is how this class is written now. A plain enum with switches in the existing methods keeps the current shape: one method, one switch, one place to read the answer.

The enum stays private. No caller ever saw the int, because resolveType is private. Every method in the public surface keeps its signature and return type, and the lines that call isInteractive, isTemplateType, getVideoDuration, getStyleType, hasType, getTypeLabel and isNotBasic compile against the same methods. getIndex does not call resolveType and is not touched.

The behaviour has to stay exactly the same in each method, so I map each case directly. In getTypeLabel, case 4 becomes LANDING, 3 becomes FEATURE, 2 becomes ACCOUNT and 1 becomes SETTINGS, and default still returns the decrypted fallback. getShortTypeLabel keeps only ACCOUNT and SETTINGS, and everything else falls to its own fallback. hasType becomes a comparison with AdKind.NONE. isNotBasic returns true unless the kind is NONE or FEATURE. isInteractive keeps its early return for PlacementConfig.hasUrl before resolving the kind, then switches SETTINGS to isFlagOn, ACCOUNT to isTypeOne and FEATURE to isAvailable. LANDING and NONE still reach the trailing return false. isDownloadable switches SETTINGS to isFlagOff, ACCOUNT to isTypeZero and LANDING to true. getStyleType and getVideoDuration test for FEATURE where they tested for 3, and isTemplateType compares with FEATURE.

One detail in the switches without a default matters. In isInteractive and isDownloadable, every listed case returns and a return false follows the switch. If I added a default that also returned, that trailing statement would become unreachable and the code would not compile. So I leave those switches without a default, as they are now. The unlisted constants fall out of the switch to the same false as before.

Switching on an enum throws a NullPointerException if the value is null. resolveType always returns one of the five constants and never null, so that cannot happen. isTemplateType passes its argument to resolveType with no null check, and that stays the same. The return type is the only thing that changes in that path, so whatever AccountConfig.hasUrl does with a null model today, it still does.

Take a model that has an account URL and also has AdSettings enabled. Today resolveType returns 2. getTypeLabel returns AccountConfig.getUrl, isDownloadable returns AccountConfig.isTypeZero, isNotBasic is true, and getStyleType reads AdSettings.getAdCount. With the new lines resolveType returns ACCOUNT, and each of those methods lands on the same branch and reads the same getter.

Now take a model that only LandingConfig accepts. Today it is 4. getTypeLabel returns the landing URL, getShortTypeLabel returns the fallback, isDownloadable returns true, isInteractive returns false and isNotBasic returns true. As LANDING it gives the same five answers. A model that only AdFeatureConfig accepts is 3 today and FEATURE afterwards. isTemplateType is true, getVideoDuration reads getShowLimit, getStyleType reads getDelay, and isNotBasic is false in both versions.

Several comments describe the mapping in numbers, and they become false or at least stale once the numbers are gone. These are the file header ("or 0 when none applies"), the Chinese doc line on resolveType ("无匹配时为 0"), the priority note inside resolveType, and the per-method notes in getTypeLabel, getShortTypeLabel, isNotBasic, isInteractive, isDownloadable, getStyleType and getVideoDuration. I will reword each to use the constant names, keeping what it says about ordering and fall-through. The header still has to say that the order of checks decides the kind, because that rule has not moved.

A test should pin down the full table before and after the rewrite. For models accepted by exactly one config class, and for the account-plus-settings overlap, it should assert every public method's result. It should also assert that a model with a placement URL is never interactive whatever its kind, that getShortTypeLabel gives the fallback for the feature and landing kinds, and that getStyleType and getVideoDuration read AdSettings for the NONE kind. That last case is easy to get wrong when the condition is written as a positive test on FEATURE.

@@ -1,5 +1,5 @@
 /*
- * Sorts an AdModel into one of four kinds, or 0 when none applies, and returns kind-specific
+ * Sorts an AdModel into one of four kinds, or NONE when none applies, and returns kind-specific
  * values from that result. resolveType checks four config classes in a fixed order and stops at
  * the first match. Each public method calls it and then switches on the kind to choose which
  * config class to read. Most methods return a fixed fallback for a null model before any config is
@@ -28,17 +28,17 @@
 			return value;
 		}
 		// The first match in resolveType decides the kind. A model with an account URL and enabled
-		// settings is kind 2, so it returns AccountConfig.getUrl and never reaches
+		// settings is ACCOUNT, so it returns AccountConfig.getUrl and never reaches
 		// AdSettings.getAdId.
-		final int type = resolveType(adModel);
-		switch (type) {
-			case 4:
+		final AdKind kind = resolveType(adModel);
+		switch (kind) {
+			case LANDING:
 				return LandingConfig.getLandingUrl(adModel);
-			case 3:
+			case FEATURE:
 				return AdFeatureConfig.getSourceUrl(adModel);
-			case 2:
+			case ACCOUNT:
 				return AccountConfig.getUrl(adModel);
-			case 1:
+			case SETTINGS:
 				return AdSettings.getAdId(adModel);
 			default:
 				return value;
@@ -54,12 +54,12 @@
 		if (adModel == null) {
 			return value;
 		}
-		// Kinds 3 and 4 have no case here and fall to the fallback, unlike in getTypeLabel.
-		final int type = resolveType(adModel);
-		switch (type) {
-			case 2:
+		// FEATURE and LANDING have no case here and fall to the fallback, unlike in getTypeLabel.
+		final AdKind kind = resolveType(adModel);
+		switch (kind) {
+			case ACCOUNT:
 				return AccountConfig.getUrl(adModel);
-			case 1:
+			case SETTINGS:
 				return AdSettings.getAdId(adModel);
 			default:
 				return value;
@@ -74,39 +74,65 @@
 			return false;
 		}
 		// True when any one of the four checks in resolveType passes.
-		return resolveType(adModel) != 0;
+		return resolveType(adModel) != AdKind.NONE;
 	}
 
 	public static boolean isNotBasic(AdModel adModel) {
 		if (adModel == null) {
 			return false;
 		}
-		final int type = resolveType(adModel);
-		// Kind 3 counts as basic along with 0, so a model matched only by AdFeatureConfig returns
-		// false, while kind 4 returns true.
-		return type != 0 && type != 3;
-	}
-
-	/**
-	 * 解析出目前的广告配置类型, 无匹配时为 0
-	 */
-	private static int resolveType(AdModel adModel) {
-		// The order of checks sets the priority: account URL gives 2, enabled settings give 1, an
-		// available feature gives 3, landing gives 4. Reordering these checks changes the result
-		// of every public method for models that match more than one.
+		final AdKind kind = resolveType(adModel);
+		// FEATURE counts as basic along with NONE, so a model matched only by AdFeatureConfig
+		// returns false, while LANDING returns true.
+		return kind != AdKind.NONE && kind != AdKind.FEATURE;
+	}
+
+	/**
+	 * 广告配置类型, 按 resolveType 的判定顺序排列
+	 */
+	private enum AdKind {
+		/**
+		 * No config class accepted the model.
+		 */
+		NONE,
+		/**
+		 * AccountConfig has a URL; checked first.
+		 */
+		ACCOUNT,
+		/**
+		 * AdSettings is enabled; checked second.
+		 */
+		SETTINGS,
+		/**
+		 * AdFeatureConfig is available; checked third.
+		 */
+		FEATURE,
+		/**
+		 * LandingConfig has landing enabled; checked last.
+		 */
+		LANDING
+	}
+
+	/**
+	 * 解析出目前的广告配置类型, 无匹配时为 NONE
+	 */
+	private static AdKind resolveType(AdModel adModel) {
+		// The order of checks sets the priority: account URL gives ACCOUNT, enabled settings give
+		// SETTINGS, an available feature gives FEATURE, landing gives LANDING. Reordering these
+		// checks changes the result of every public method for models that match more than one.
 		if (AccountConfig.hasUrl(adModel)) {
-			return 2;
+			return AdKind.ACCOUNT;
 		}
 		if (AdSettings.isEnabled(adModel)) {
-			return 1;
+			return AdKind.SETTINGS;
 		}
 		if (AdFeatureConfig.isAvailable(adModel)) {
-			return 3;
+			return AdKind.FEATURE;
 		}
 		if (LandingConfig.isLandingEnabled(adModel)) {
-			return 4;
-		}
-		return 0;
+			return AdKind.LANDING;
+		}
+		return AdKind.NONE;
 	}
 
 	/**
@@ -120,14 +146,14 @@
 			// would have been.
 			return false;
 		}
-		final int type = resolveType(adModel);
-		// Kinds 4 and 0 have no case and fall through to false.
-		switch (type) {
-			case 1:
+		final AdKind kind = resolveType(adModel);
+		// LANDING and NONE have no case and fall through to false.
+		switch (kind) {
+			case SETTINGS:
 				return AdSettings.isFlagOn(adModel);
-			case 2:
+			case ACCOUNT:
 				return AccountConfig.isTypeOne(adModel);
-			case 3:
+			case FEATURE:
 				return AdFeatureConfig.isAvailable(adModel);
 		}
 		return false;
@@ -140,14 +166,14 @@
 		if (adModel == null) {
 			return false;
 		}
-		final int type = resolveType(adModel);
-		// Kind 4 is downloadable with no further check; kinds 3 and 0 never are.
-		switch (type) {
-			case 1:
+		final AdKind kind = resolveType(adModel);
+		// LANDING is downloadable with no further check; FEATURE and NONE never are.
+		switch (kind) {
+			case SETTINGS:
 				return AdSettings.isFlagOff(adModel);
-			case 2:
+			case ACCOUNT:
 				return AccountConfig.isTypeZero(adModel);
-			case 4:
+			case LANDING:
 				return true;
 		}
 		return false;
@@ -157,23 +183,23 @@
 		if (adModel == null) {
 			return 0;
 		}
-		final int adType = resolveType(adModel);
-		// Only kind 3 reads from AdFeatureConfig; every other kind, 0 included, reads from
+		final AdKind adKind = resolveType(adModel);
+		// Only FEATURE reads from AdFeatureConfig; every other kind, NONE included, reads from
 		// AdSettings.
-		return adType == 3 ? AdFeatureConfig.getDelay(adModel) : AdSettings.getAdCount(adModel);
+		return adKind == AdKind.FEATURE ? AdFeatureConfig.getDelay(adModel) : AdSettings.getAdCount(adModel);
 	}
 
 	public static int getVideoDuration(AdModel adModel) {
 		if (adModel == null) {
 			return -1;
 		}
-		final int adType = resolveType(adModel);
-		// Uses the same kind-3 split as getStyleType, but reads different fields.
-		return adType == 3 ? AdFeatureConfig.getShowLimit(adModel) : AdSettings.getInterval(adModel);
+		final AdKind adKind = resolveType(adModel);
+		// Uses the same FEATURE split as getStyleType, but reads different fields.
+		return adKind == AdKind.FEATURE ? AdFeatureConfig.getShowLimit(adModel) : AdSettings.getInterval(adModel);
 	}
 
 	public static boolean isTemplateType(AdModel adModel) {
-		return resolveType(adModel) == 3;
+		return resolveType(adModel) == AdKind.FEATURE;
 	}
 
 	public static int getIndex(AdModel adModel) {
